When FLVideoView2 is bound in video mode, an item without a teaser URL leaves an empty player area, because the still preview is hidden and its image is never loaded. The same happens when the teaser fails during playback, or when no player could be built. A video item should never appear as a blank box while it has a picture to show. In all three cases the still preview should take the player's place. A teaser that failed should still be tried again the next time the view becomes visible. Image mode should behave as it does today.

In this view, the mode passed to bind decides everything at once. setPreviewMode with PREVIEW_MODE_VIDEO shows simpleExoPlayerView and hides previewImageView. setItem then finds the preview view hidden, so it logs that the image is not loaded and moves on. From that point the only thing that can fill the area is the teaser itself, and nothing in the present code reacts when the teaser never arrives.

There are three ways for it never to arrive. The item may have a null or blank videoteaserurl, in which case the visibility listener skips the whole block and nothing is prepared. The clip may fail, in which case onPlayerError prints the error and calls player.stop(), and the player view stays on screen. Finally, simpleExoPlayerView.player may be null when the view becomes visible. The safe calls in the listener then do nothing, again without any visible substitute.

A concrete case makes this clear. Take an item whose videoteaserurl is null and whose articleimage is a usable URL, bound with type 1. Today the player view is shown, the preview view is hidden, and the article image is never requested. When the container reports the view visible, videoUrl is null, so the isNullOrBlank check fails and nothing more happens. The user gets an empty box although the item carries a picture.

The remedy is a fallback that swaps the two views and loads the picture. I want it in one place, showStillFallback, because all three causes need the same steps: pause the player, switch to the image mode, remember that the still is only a substitute, and load the image for the stored item. setPreviewMode already does the swap correctly, so the fallback calls it instead of touching the visibility of the two views itself.

The remembering matters because the visibility listener currently uses the visibility of simpleExoPlayerView as its test for video mode. Once a fallback hides the player view, that test alone would treat the item as image mode, and a teaser that failed once because of a weak network would never be tried again on the same binding. Today the next visible event does prepare it again, and I do not want to lose that. A boolean, stillFallbackShown, keeps the two situations apart.

I considered storing the requested mode and testing that instead of the view. It reads well, but it changes the case where bind gets a type other than the two constants, which today leaves the shown view alone and lets the listener judge by it. A flag that is only true while the still replaces the player leaves every other path of the listener's condition as it was. setPreviewMode clears the flag in both known branches, so a new binding in either mode starts clean.

The image loading currently sits inside setItem, so the fallback cannot reach it. I move it into loadPreviewImage with the same order of choice: the article image first, with the light_gray_box placeholder, and the item's own image only when the article URL is null or blank. The load stays posted to the view. That is useful here too, since the preview view has only just been shown and probably still needs a layout pass before its size is known.

In bind, the fallback has to come after setItem, because it loads the image of feedItem and that field is assigned there. With the example item and type 1, the new sequence shows the player, stores the item, skips the load in setItem because the preview is still hidden, and then swaps to the still and requests the article image. All of this happens within the same bind call, so the empty player should not be drawn in between, and the image is requested only once.

For a failing clip, suppose the item has a teaser URL that cannot be played. The visible event prepares it as before, and onPlayerError then stops the player and now also puts the still in place. On the next visible event stillFallbackShown is true and the URL is not blank, so the listener switches back to the video mode, sets a fresh media source and prepares again. If the clip works this time it plays, and if it fails again the still returns.

This means that a clip which always fails shows the player view briefly on each visit before the still comes back. I could keep the still on top until the player reports that it is ready, but then the player view would stay hidden during preparation and would probably have no surface to render to. Whether the preview could be laid over the player instead depends on the layout, so I prefer the plain swap, which uses only the two states the view already has.

An error can also arrive when it no longer concerns what is on screen, for example after the view is rebound to image mode while an older clip is still loaded. showStillFallback therefore returns at once if the player view is not visible. Without that guard the flag would be set in image mode, and the next visible event would wrongly switch the item to video. The same guard keeps repeated visible events without a player from requesting the same image again.

The fallback also pauses the player. After an error this adds little, because the player is already stopped. It does matter when a view that is playing one teaser is rebound to a video item without a teaser, since the earlier clip would otherwise keep running behind the still. A later retry is not affected, because the listener calls play() after prepare(), and that sets playWhenReady to true again.

Some limits remain. If the item has neither an article image nor an image of its own, loadPreviewImage requests nothing, so the preview view keeps whatever it held before, exactly as image mode does today. I leave the play button and the duration labels alone, and how they look over the still should be checked in the layout. PostItemPhone binds with both 0 and 1, and neither call has to change, since the signature of bind and the two constants stay as they are.

Tests should pin down a few outcomes. Binding with type 1 and a null or blank teaser URL should show the preview and request the image, while type 1 with a usable URL should show the player and request no image. An error in video mode should swap to the still, and the next visible event should bring the player back and prepare once more. An error that arrives after rebinding with type 0 should not make a later visible event start playback. A visible event without a player should leave the still on screen.

@@ -2,9 +2,11 @@
  * A FrameLayout that shows a feed item's video teaser either as a still preview image or as a
  * muted, looping video player with no on-screen controls. The player is built when inflation
  * finishes, or on attach if none exists, and is released and cleared on detach. Playback follows
- * the enclosing FlippingContainer: when it reports this view visible and the player view is shown,
- * the teaser URL is loaded and played, and when it reports hidden, playback pauses. App
- * backgrounding and activity pause or stop, observed only while attached, also pause playback.
+ * the enclosing FlippingContainer: when it reports this view visible in video mode, the teaser URL
+ * is loaded and played, and when it reports hidden, playback pauses. App backgrounding and activity
+ * pause or stop, observed only while attached, also pause playback. When a teaser is missing, fails
+ * or has no player to run in, the still preview image takes the place of the player, and a later
+ * visible event tries the teaser again.
  */
 package flipboard.gui.item
 
@@ -64,6 +66,12 @@
     private var flippingContainer: FlippingContainer? = null
     private var feedItem: FeedItem? = null
 
+    /**
+     * True while the still preview stands in for a teaser that cannot be played. It separates that
+     * case from image mode, where the same view is shown but no teaser may ever start.
+     */
+    private var stillFallbackShown = false
+
     private val normalDurationView: TextView by bindView(R.id.duration_normal)
     private val smallDurationView: TextView by bindView(R.id.duration_small)
     private val previewImageView: FLMediaView by bindView(R.id.preview_image)
@@ -73,29 +81,13 @@
     /**
      * Stores the item for the visibility listener to read later. The preview image is fetched only
      * if the preview view is visible at this moment, so the preview mode must already be set,
-     * which bind ensures. The article image URL is used first, and the item's own image only when
-     * that URL is null or blank.
+     * which bind ensures.
      */
     private fun setItem(item: FeedItem?) {
         feedItem = item
         if (previewImageView.isViewVisible()) {
             log.debug("previewImage is visible load image ${item?.title}")
-            // Posted to the view's message queue so the load runs after pending layout work rather
-            // than inside this call.
-            previewImageView.post {
-                if (!item?.videoContent?.articleimage.isNullOrBlank()) {
-                    val imageUrl = item?.videoContent?.articleimage
-                    imageUrl?.let {
-                        Load.with(previewImageView.context).load(imageUrl).placeholder(R.drawable.light_gray_box).into(previewImageView)
-                    }
-                } else if (item?.hasImage() == true) {
-                    val image = item.getImage()
-                    image?.let {
-                        Load.with(previewImageView.context).load(image).into(previewImageView)
-                    }
-                }
-
-            }
+            loadPreviewImage(item)
         } else {
             log.debug("previewImage is not visible do NOT load image ${item?.title}")
         }
@@ -108,17 +100,59 @@
 
     /**
      * Decides which of the two views is shown, and so whether the visibility listener will start
-     * playback. A type other than the two constants changes nothing.
+     * playback. Either constant also ends a fallback to the still preview. A type other than the
+     * two constants changes nothing.
      */
     private fun setPreviewMode(type: Int) {
         when (type) {
             PREVIEW_MODE_IMAGE -> {
+                stillFallbackShown = false
                 simpleExoPlayerView.hideView()
                 previewImageView.showView()
             }
             PREVIEW_MODE_VIDEO -> {
+                stillFallbackShown = false
                 simpleExoPlayerView.showView()
                 previewImageView.hideView()
+            }
+        }
+    }
+
+    /**
+     * Puts the still preview of the current item in the place of the player. Does nothing unless
+     * the player view is shown, so a late error cannot turn image mode into a fallback.
+     */
+    private fun showStillFallback() {
+        if (!simpleExoPlayerView.isViewVisible()) {
+            return
+        }
+        log.debug("teaser cannot be played, show previewImage ${feedItem?.title}")
+        // A teaser of a previously bound item may still be running in the player.
+        pause()
+        setPreviewMode(PREVIEW_MODE_IMAGE)
+        // Set after setPreviewMode, which clears the flag.
+        stillFallbackShown = true
+        loadPreviewImage(feedItem)
+    }
+
+    /**
+     * The article image URL is used first, and the item's own image only when that URL is null or
+     * blank. With neither, the preview view is left as it is.
+     */
+    private fun loadPreviewImage(item: FeedItem?) {
+        // Posted to the view's message queue so the load runs after pending layout work rather
+        // than inside this call.
+        previewImageView.post {
+            if (!item?.videoContent?.articleimage.isNullOrBlank()) {
+                val imageUrl = item?.videoContent?.articleimage
+                imageUrl?.let {
+                    Load.with(previewImageView.context).load(imageUrl).placeholder(R.drawable.light_gray_box).into(previewImageView)
+                }
+            } else if (item?.hasImage() == true) {
+                val image = item.getImage()
+                image?.let {
+                    Load.with(previewImageView.context).load(image).into(previewImageView)
+                }
             }
         }
     }
@@ -142,11 +176,13 @@
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             }
 
-            // A playback error stops the player and nothing retries it; the next visible event
-            // sets a new media source and prepares again.
+            // A playback error stops the player and puts the still preview in its place. Nothing
+            // retries until the next visible event, which sets a new media source and prepares
+            // again.
             override fun onPlayerError(error: PlaybackException) {
                 error.printStackTrace()
                 player.stop()
+                showStillFallback()
             }
         })
     }
@@ -180,11 +216,15 @@
 
     /**
      * Sets the mode before the item, because setItem checks the preview view's visibility to
-     * decide whether to load the image.
+     * decide whether to load the image. In video mode, an item without a teaser URL is shown as
+     * its still preview. That comes last, because the fallback loads the image of the stored item.
      */
     fun bind(item: FeedItem, type: Int) {
         setPreviewMode(type)
         setItem(item)
+        if (type == PREVIEW_MODE_VIDEO && item.videoContent?.videoteaserurl.isNullOrBlank()) {
+            showStillFallback()
+        }
     }
 
     /**
@@ -202,15 +242,23 @@
 
     /**
      * Each visible event sets a new media source and prepares it, so the teaser restarts from the
-     * beginning rather than resuming. A hidden event only pauses. With no teaser URL, nothing
-     * plays.
+     * beginning rather than resuming. A hidden event only pauses. If the still preview stands in
+     * for a teaser that failed, the player view is shown again for the new attempt. With no teaser
+     * URL nothing plays, and without a player the still preview is shown instead.
      */
     private val visibilityChangedListener = object : FlippingContainer.OnVisibilityChangedListener {
         override fun onVisibilityChanged(isVisible: Boolean) {
             if (isVisible) {
-                if (simpleExoPlayerView.isViewVisible()) {
+                if (stillFallbackShown || simpleExoPlayerView.isViewVisible()) {
                     val videoUrl = feedItem?.videoContent?.videoteaserurl
                     if (!videoUrl.isNullOrBlank()) {
+                        if (simpleExoPlayerView.player == null) {
+                            showStillFallback()
+                            return
+                        }
+                        if (stillFallbackShown) {
+                            setPreviewMode(PREVIEW_MODE_VIDEO)
+                        }
                         log.debug("prepare videoUrl=$videoUrl")
                         (simpleExoPlayerView.player as? SimpleExoPlayer)?.setMediaSource(createMediaSource(videoUrl!!))
                         // prepare is called even when the player is not a SimpleExoPlayer and the
